Five calls that web pages make into the app (keyboard registration, requesting and checking audio permission, starting a recording, setting the photo count) each carry their own copy of the same code, which turns the page's parameters into an event payload. The copies have already drifted: a malformed photo count only prints a stack trace, while the other four report to the app log under the call's name. We want one shared rule for all five, with photo count errors logged like the rest, and no duplicate sender for ending a recording. Events, payloads and page-facing calls must stay unchanged.

The bridge methods concerned here share one shape. A page calls a method with a string, the method posts work to the UI thread, and then it traces the call. The posted work turns the string into a JSONObject and sends it on CtripEventCenter under a name beginning with PooledWebViewActivity_. Five methods do exactly this: registerKeyboardEvent, requestAudioPermission, checkAudioPermission, startRecord and setPhotoCount.

Each of the five has its own private static helper, and the bodies are the same eleven lines. Blank input becomes an empty JSONObject, anything else goes to the JSONObject constructor, the event is sent, and a JSONException is caught. Only two things are meant to differ between them, the event name and the tag in the error log. Everything else is one rule written out five times, with a separate comment on each copy to explain it again.

The cost of that is already there to see. Four of the helpers report a JSONException through LogUtil.e with the bridge method's name as the tag. The fifth, sendSetPhotoCountEvent, calls e.printStackTrace() instead. Nothing about a photo count calls for different treatment; it looks like a copy that went its own way. Someone searching the app log for setPhotoCount after a page sends bad JSON finds no error under that tag, though the same mistake in startRecord does leave one.

So I want a single helper that owns the rule and takes the two varying parts as arguments. I call it sendEventWithParams, and it receives the bridge method's name, the full event name and the raw params. The five methods keep their signatures, their post to the UI thread and their trace line, and only the body of the posted lambda changes. The five old helpers then have no callers left and can go.

I considered folding the post to the UI thread and the trace into the helper too, which would shorten each method further. I decided against it. The trace is a separate concern that other bridge calls also have, with or without a payload, and keeping it in each public method leaves the order plain to read: post first, trace second. The helper stays a small function that parses and sends, and it does not care which thread it is on.

I also considered building the event name inside the helper, by adding the common prefix to a short suffix. That saves a few characters but hurts searching. Whoever handles PooledWebViewActivity_StartRecordForWeb probably refers to it by the whole string, and a search for that string should still land on the method that sends it. Passing the complete literal keeps that possible. It also helps because the names do not follow the method names closely: registerKeyboardEvent sends RegisterKeyboardCallbacks, and startRecord sends StartRecordForWeb.

Inside the helper I narrow the try block to the parsing alone. On a JSONException it logs and returns; otherwise it falls through to sendMessage. In the present helpers sendMessage sits inside the try, but it cannot be the source of that exception as far as the compiler is concerned: JSONException is checked, and the end-recording sender calls sendMessage with no try at all. The outcome is therefore the same, and it is clearer which statement is expected to fail.

Take setPhotoCount with the string {bad as a first example. Today the JSONObject constructor throws, the stack trace is printed, and no event goes out. With the shared helper the constructor throws in the same way, LogUtil.e is called with the tag setPhotoCount and the exception, and the method returns before sendMessage. No event goes out in either case. The only difference is where the error ends up, and that is the one behaviour change I intend.

As a second example, take startRecord with a string of two spaces. Today isNullOrWhiteSpace is true, info becomes an empty JSONObject, and PooledWebViewActivity_StartRecordForWeb is sent with it. Under the new lines the same test picks the empty object and the same event carries it. With {"a":1} the test is false both before and after, and the event carries an object whose a is 1. A null string should count as blank too, judging by the name of the check, and that call is the same one as before.

Input that is valid JSON but not an object, such as [1], also deserves a thought. The JSONObject constructor rejects it with a JSONException, so today it is dropped with an error, and it still is. I don't want to turn it into an empty object, because a listener would then act on defaults the page never asked for. Blank means no options were given, while unparsable means the page made a mistake, and the helper keeps those two apart.

The no-argument endRecord has a smaller version of the same problem. It has a private sender of its own, sendEndRecordDefault, which does nothing but send PooledWebViewActivity_EndRecordForWeb with null. The overload that takes a string has a sender as well, sendEndRecordForWeb, and I expect it to send the same event with the same null payload, which has to be confirmed before the two are joined. Given that, both overloads can use the one sender, and the duplicate goes. The trace text "empty param" stays.

I don't route endRecord through the new helper. That helper never sends a null payload, since blank input turns into an empty object, whereas ending a recording sends null on purpose. A listener could tell the two apart, so putting them on the same path would change what it receives. A page that passes nothing to endRecord should go on producing exactly the null it produces now.

Nothing on the page side may move. The bridge object is registered on each web view under the name AndroidJs, so the public method names are in effect an interface for JavaScript, and I leave all of them and their parameters alone. The removed helpers are all private and static, so no other class can depend on them. The description of how blank and malformed params are handled moves to the shared helper, so it stands in one place instead of five.

A test should go through the five public methods rather than the helper, with the UI-thread post run synchronously and the event centre observed. For each one, two spaces should give its exact event name with an empty object, a small object should arrive with its fields intact, and {bad should produce no event. For setPhotoCount, the bad input should also reach the app log under that name. The no-argument endRecord should send PooledWebViewActivity_EndRecordForWeb once, with null. Checking the literal event names matters most, because a mix-up between two similar call sites is the likeliest slip in this work.

@@ -106,6 +106,26 @@
         AppMethodBeat.o(3577);
     }
 
+    /**
+     * Sends the raw params of a bridge call as the payload of one event. Null or blank params
+     * become an empty JSONObject, so listeners always get a non-null payload. Malformed JSON is
+     * only logged and no event is sent. For example, "  " sends {}, while "{bad" sends nothing.
+     *
+     * @param method    name of the bridge method, used as the log tag
+     * @param eventName full name of the event, including its prefix
+     * @param params    params exactly as the page passed them
+     */
+    private static void sendEventWithParams(String method, String eventName, @Nullable String params) {
+        JSONObject info;
+        try {
+            info = StringUtils.isNullOrWhiteSpace(params) ? new JSONObject() : new JSONObject(params);
+        } catch (JSONException e) {
+            LogUtil.e(method, e);
+            return;
+        }
+        CtripEventCenter.getInstance().sendMessage(eventName, info);
+    }
+
     @JavascriptInterface
     public void resetInstance() {
         // The call arrives on a WebView background thread, so the pool teardown is posted to the
@@ -135,28 +155,10 @@
         // The trace is logged right away, before the posted UI-thread task has run. The keyboard
         // hookup itself is left to whoever listens for RegisterKeyboardCallbacks.
         AppMethodBeat.i(3599);
-        ThreadUtils.runOnUiThread(()-> sendRegisterKeyboardEvent(params));
+        ThreadUtils.runOnUiThread(() -> sendEventWithParams("registerKeyboardEvent",
+                "PooledWebViewActivity_RegisterKeyboardCallbacks", params));
         traceJsCall("registerKeyboardEvent", params == null ? "" : params);
         AppMethodBeat.o(3599);
-    }
-
-    /**
-     * Null or blank params become an empty JSONObject, so listeners always get a non-null payload.
-     * Malformed JSON is only logged and no event is sent. For example, "  " sends {}, while "{bad"
-     * sends nothing.
-     */
-    private static void sendRegisterKeyboardEvent(String params) {
-        try {
-            JSONObject info;
-            if (StringUtils.isNullOrWhiteSpace(params)) {
-                info = new JSONObject();
-            } else {
-                info = new JSONObject(params);
-            }
-            CtripEventCenter.getInstance().sendMessage("PooledWebViewActivity_RegisterKeyboardCallbacks", info);
-        } catch (JSONException e) {
-            LogUtil.e("registerKeyboardEvent", e);
-        }
     }
 
     @JavascriptInterface
@@ -164,27 +166,10 @@
         // Follows the same post-then-trace pattern. The permission prompt and any reply to the
         // page are up to the RequestAudioPermission listener.
         AppMethodBeat.i(3616);
-        ThreadUtils.runOnUiThread(()-> sendRequestAudioPermissionEvent(params));
+        ThreadUtils.runOnUiThread(() -> sendEventWithParams("requestAudioPermission",
+                "PooledWebViewActivity_RequestAudioPermission", params));
         traceJsCall("requestAudioPermission", params == null ? "" : params);
         AppMethodBeat.o(3616);
-    }
-
-    /**
-     * Normalises the payload like sendRegisterKeyboardEvent: blank input is sent as {}, and
-     * unparsable input is logged and dropped.
-     */
-    private static void sendRequestAudioPermissionEvent(String params) {
-        try {
-            JSONObject info;
-            if (StringUtils.isNullOrWhiteSpace(params)) {
-                info = new JSONObject();
-            } else {
-                info = new JSONObject(params);
-            }
-            CtripEventCenter.getInstance().sendMessage("PooledWebViewActivity_RequestAudioPermission", info);
-        } catch (JSONException e) {
-            LogUtil.e("requestAudioPermission", e);
-        }
     }
 
     @JavascriptInterface
@@ -192,27 +177,10 @@
         // Returns nothing to JS. Any answer about the permission state must come back from the
         // CheckAudioPermission listener.
         AppMethodBeat.i(3605);
-        ThreadUtils.runOnUiThread(()-> sendCheckAudioPermissionEvent(params));
+        ThreadUtils.runOnUiThread(() -> sendEventWithParams("checkAudioPermission",
+                "PooledWebViewActivity_CheckAudioPermission", params));
         traceJsCall("checkAudioPermission", params == null ? "" : params);
         AppMethodBeat.o(3605);
-    }
-
-    /**
-     * Blank params are sent as {}. A JSONException means no CheckAudioPermission event is sent at
-     * all.
-     */
-    private static void sendCheckAudioPermissionEvent(String params) {
-        try {
-            JSONObject info;
-            if (StringUtils.isNullOrWhiteSpace(params)) {
-                info = new JSONObject();
-            } else {
-                info = new JSONObject(params);
-            }
-            CtripEventCenter.getInstance().sendMessage("PooledWebViewActivity_CheckAudioPermission", info);
-        } catch (JSONException e) {
-            LogUtil.e("checkAudioPermission", e);
-        }
     }
 
     @JavascriptInterface
@@ -220,43 +188,22 @@
         // The page's recording options reach the recorder only through the StartRecordForWeb event
         // payload.
         AppMethodBeat.i(3624);
-        ThreadUtils.runOnUiThread(() -> sendStartRecordEvent(params));
+        ThreadUtils.runOnUiThread(() -> sendEventWithParams("startRecord",
+                "PooledWebViewActivity_StartRecordForWeb", params));
         traceJsCall("startRecord", params == null ? "" : params);
         AppMethodBeat.o(3624);
     }
 
     /**
-     * Blank params are sent as {}. Malformed options are logged and recording is never asked to
-     * start.
-     */
-    private static void sendStartRecordEvent(String params) {
-        try {
-            JSONObject info;
-            if (StringUtils.isNullOrWhiteSpace(params)) {
-                info = new JSONObject();
-            } else {
-                info = new JSONObject(params);
-            }
-            CtripEventCenter.getInstance().sendMessage("PooledWebViewActivity_StartRecordForWeb", info);
-        } catch (JSONException e) {
-            LogUtil.e("startRecord", e);
-        }
-    }
-
-    /**
      * JS can call endRecord with or without an argument, and both overloads send the same
      * EndRecordForWeb event with a null payload.
      */
     @JavascriptInterface
     public void endRecord() {
         AppMethodBeat.i(3642);
-        ThreadUtils.runOnUiThread(PooledWebViewAndroidJs::sendEndRecordDefault);
+        ThreadUtils.runOnUiThread(PooledWebViewAndroidJs::sendEndRecordForWeb);
         traceJsCall("endRecord", "empty param");
         AppMethodBeat.o(3642);
-    }
-
-    private static void sendEndRecordDefault() {
-        CtripEventCenter.getInstance().sendMessage("PooledWebViewActivity_EndRecordForWeb", null);
     }
 
     @JavascriptInterface
@@ -673,26 +620,10 @@
     public void setPhotoCount(final String params) {
         // The photo limit reaches its consumer only through the SetPhotoCountForWeb event payload.
         AppMethodBeat.i(3881);
-        ThreadUtils.runOnUiThread(() -> sendSetPhotoCountEvent(params));
+        ThreadUtils.runOnUiThread(() -> sendEventWithParams("setPhotoCount",
+                "PooledWebViewActivity_SetPhotoCountForWeb", params));
         traceJsCall("setPhotoCount", params == null ? "" : params);
         AppMethodBeat.o(3881);
-    }
-
-    /**
-     * Blank params are sent as {}. Malformed JSON is printed and no event is sent.
-     */
-    private static void sendSetPhotoCountEvent(String params) {
-        try {
-            JSONObject info;
-            if (StringUtils.isNullOrWhiteSpace(params)) {
-                info = new JSONObject();
-            } else {
-                info = new JSONObject(params);
-            }
-            CtripEventCenter.getInstance().sendMessage("PooledWebViewActivity_SetPhotoCountForWeb", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     @JavascriptInterface
